The cache's size policy is fixed in the code: it trims only past 6000 entries, always drops 4000 of them, and the stale check behind needsEviction uses 5000 entries and ten minutes. A caller on a device with little memory, or a test that wants to exercise eviction without inserting thousands of contacts, has no way to adjust this.

Callers should be able to set the limit and the trim size, and the stale-check threshold and age. Invalid values should be rejected. Lowering the limit should take effect at once. With no settings changed, behaviour should stay exactly as it is today.

Today `evictOldest` declares `maxSize = 6000` and `diffSize = 4000` as locals. It acts only when `entries.size()` exceeds 6000, sorts a copy of the values with `AccessTimeComparator`, and removes the first 4000. `needsEviction` has its own two locals: `thresholdRecords = 5000` and `duration10Minutes = 600000`. It looks at `getOldestAccessTime()` only above 5000 entries, and calls `evictOldest` when the oldest access is more than ten minutes old. None of these four numbers can be reached from outside the method that declares it. The cache is a process-wide singleton shared by every caller, so whoever builds the app has to accept these numbers as they are.

I want four per-instance fields that start at today's values: `maxEntries`, `evictCount`, `staleCheckEntries` and `staleAgeMillis`. Two setters change them in pairs, `setCapacity(maxEntries, evictCount)` and `setStaleCheck(staleCheckEntries, staleAgeMillis)`, and each field gets a plain getter. I put the fields on the instance rather than making them static. The test suite resets the singleton by setting `instance` to null through reflection, and with instance fields a fresh cache starts from the defaults again without any extra reset step. I keep the defaults in private constants so the initial values and the documentation have a single source.

The setters come in pairs because the values within each pair constrain each other. A loop that removes `evictCount` items from a list holding `entries.size()` items is only safe if `evictCount` cannot exceed that size. Trimming starts at `maxEntries + 1` entries, so requiring `1 <= evictCount <= maxEntries` is enough. A zero or negative `maxEntries` would make every insert trim the whole map, so I reject it. With separate setters a caller would have to pick an order in which the intermediate state is still valid. `setCapacity(100, 50)` done as two steps starting from 6000/4000 would need the trim count changed before the limit, and that is an easy trap. The pair lets me validate once and apply both values together under the `entries` lock, which `evictOldest` also holds while it reads them.

The `evictOldest` loop also needs one real change. Today it removes exactly `diffSize` items. That works because the map can only be one entry over the limit when `put` or `putPlaceholder` calls it. Once the limit can be lowered at runtime, the map can be far over it. With 6000 entries, `setCapacity(1000, 200)` and a loop that still removes only `evictCount`, one trim would leave 5800 entries, still well above the new limit. So the loop removes `Math.max(evictCount, entries.size() - maxEntries)` entries. For the insert paths, `size - maxEntries` is 1, and the count is just `evictCount` as before. After a sharp reduction, the count is whatever brings the map back down to the limit. The bound still holds: `evictCount <= maxEntries < size`, and `size - maxEntries < size`, so `list.get(i)` stays in range.

I considered another approach: let `setCapacity` only store the new values and let the next insert trim. I decided against it, because then a cache told to hold 1000 entries keeps 6000 until some unrelated `put` happens. With the count based on `max`, calling `evictOldest` at the end of `setCapacity` trims in one pass. It reuses the existing sort and removal instead of adding a second trimming path.

I also move the size check in `evictOldest` inside the `synchronized (entries)` block. Today the check reads `entries.size()` before taking the lock. The insert paths already hold the lock, so it makes no difference there. `needsEviction` does not hold it, though, and now that the limit is a field changed under the lock, reading it alongside the size inside the lock keeps the check and the trim consistent. The lock is reentrant for `put`, `putPlaceholder` and `setCapacity`, which already hold it when they call in.

Here is the default case with numbers. With 6001 entries after a `put`, the old code removes 4000 and leaves 2001. The new code computes `max(4000, 6001 - 6000) = 4000`, removes the same 4000 oldest entries, and also leaves 2001. The comment on `evictOldest` keeps that example, now stated as holding for the defaults.

Here is a case with changed values. A cache holding 6000 entries gets `setCapacity(1000, 200)`. It removes `max(200, 5000) = 5000` entries at once and holds 1000. The next `put` that makes it 1001 removes `max(200, 1) = 200` and leaves 801. That is the same one-big-trim pattern the defaults show, just at a smaller scale. Without the change, none of this is possible: the limit stays at 6000 and nothing is removed.

For `setStaleCheck` I reject a negative threshold and a negative age and accept zero for both. A threshold of 0 means the age test runs whenever the map is non-empty. `getOldestAccessTime` handles that, since it only returns 0 for an empty map, and the `>` comparison in `needsEviction` keeps an empty map out of the branch. An age of 0 means any entry accessed before the current millisecond counts as stale. That is odd but harmless, and a test can use it to force the branch. I do not tie the stale threshold to `maxEntries`. Today the two are independent, 5000 against 6000, and the `needsEviction` comment already documents that a count between them can return true with nothing removed. I keep that documented behaviour and reword it in terms of the two settings instead of the literal numbers.

`needsEviction` reads `staleCheckEntries` and `staleAgeMillis` without the lock, as it reads the map size today. I make all four fields `volatile` so a setter call from another thread is seen. The stale pair could be read torn across a concurrent `setStaleCheck`, but the effect is one check done with an old threshold and a new age. The method is advisory anyway, and its real work goes through `evictOldest`, which re-checks under the lock.

The class comment says inserts trim the map once it grows past "its limit". I extend that sentence to say the limit, the trim size and the stale check can be changed. Between them, the `evictOldest` and `needsEviction` comments quote 6000, 4000, 5000 and ten minutes as if they were fixed. I rewrite them to name the settings and to call those numbers the defaults, so none of the comments becomes false.

Nothing existing changes for callers who never use the new setters. `put`, `putPlaceholder`, `remove`, `get`, `isFriendCached`, `findByPuid` and `findByName` keep their signatures and their bodies. The placeholder-then-put-then-lookup sequence the launcher runs, and the remove-only-placeholders checks in the test, go through none of the new code except `evictOldest`, which with the defaults does what it did before. The new setters throw `IllegalArgumentException`, which is the only new exception, and it comes only from the new methods.

A test should pin down several things. `setCapacity(0, 1)`, `setCapacity(10, 0)` and `setCapacity(10, 11)` throw and leave the getters unchanged. After filling a few entries, `setCapacity(2, 1)` leaves exactly two, and those are the two most recently accessed. A later `put` past the limit then removes exactly one. `setStaleCheck(-1, 0)` and `setStaleCheck(0, -1)` throw. A fresh instance, after the reflective reset, reports 6000, 4000, 5000 and 600000 from the getters.

@@ -3,7 +3,8 @@
  * ContactPersonInfo or is a placeholder that marks the uid without info. Writes and lookups lock
  * on the map itself; the lookups by puid and by name copy the values under that lock and scan the
  * copy outside it. Each get refreshes an entry's access time, and inserts trim the map by dropping
- * the least recently accessed entries once it grows past its limit.
+ * the least recently accessed entries once it grows past its limit. The limit, the number of
+ * entries one trim drops and the stale check behind needsEviction can be changed per instance.
  */
 package com.elnoren.mobile.contacts;
 
@@ -24,6 +25,31 @@
 
     private static ContactCache instance;
 
+    private static final int DEFAULT_MAX_ENTRIES = 6000;
+    private static final int DEFAULT_EVICT_COUNT = 4000;
+    private static final int DEFAULT_STALE_CHECK_ENTRIES = 5000;
+    private static final long DEFAULT_STALE_AGE_MILLIS = 600000;
+
+    /**
+     * Trimming starts once the map holds more than this many entries.
+     */
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    /**
+     * Least number of entries one trim removes; never more than maxEntries.
+     */
+    private volatile int evictCount = DEFAULT_EVICT_COUNT;
+
+    /**
+     * needsEviction looks at access times only above this many entries.
+     */
+    private volatile int staleCheckEntries = DEFAULT_STALE_CHECK_ENTRIES;
+
+    /**
+     * needsEviction trims when the oldest access is older than this many milliseconds.
+     */
+    private volatile long staleAgeMillis = DEFAULT_STALE_AGE_MILLIS;
+
     /**
      * Created lazily on first call; every caller shares this one cache.
      */
@@ -36,6 +62,35 @@
 
     private ContactCache() {
         entries = new HashMap<String, CacheEntry>();
+    }
+
+    /**
+     * Changes how large the map may grow and how many entries one trim removes. maxEntries must
+     * be positive and evictCount must lie between 1 and maxEntries. A map that is already over
+     * the new limit is trimmed at once, down to maxEntries or by evictCount, whichever removes
+     * more.
+     */
+    public void setCapacity(int maxEntries, int evictCount) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        if (evictCount <= 0 || evictCount > maxEntries) {
+            throw new IllegalArgumentException("evictCount must be between 1 and " + maxEntries + ": "
+                    + evictCount);
+        }
+        synchronized (entries) {
+            this.maxEntries = maxEntries;
+            this.evictCount = evictCount;
+            evictOldest();
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public int getEvictCount() {
+        return evictCount;
     }
 
     class CacheEntry {
@@ -217,20 +272,23 @@
     }
 
     /**
-     * Acts only when the map holds more than 6000 entries, and then removes the 4000 least
-     * recently accessed ones: with 6001 entries, 2001 remain.
+     * Acts only when the map holds more than maxEntries entries (6000 by default), and then
+     * removes the least recently accessed ones: evictCount of them (4000 by default), or as many
+     * as bring the map back to maxEntries if that is more. With the defaults and 6001 entries,
+     * 2001 remain.
      */
     private void evictOldest() {
-        final int maxSize = 6000;
-        final int diffSize = 4000;
-        if (entries.size() > maxSize) {
-            synchronized (entries) {
+        synchronized (entries) {
+            final int maxSize = maxEntries;
+            if (entries.size() > maxSize) {
+                // evictCount never exceeds maxEntries, so removeCount stays below the map size.
+                final int removeCount = Math.max(evictCount, entries.size() - maxSize);
                 List<CacheEntry> list = new ArrayList<CacheEntry>(entries.values());
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                // Oldest access time first, so the first diffSize items of the list are the ones
-                // removed.
+                // Oldest access time first, so the first removeCount items of the list are the
+                // ones removed.
                 Collections.sort(list, new AccessTimeComparator(this));
-                for (int i = 0; i < diffSize; i++) {
+                for (int i = 0; i < removeCount; i++) {
                     CacheEntry entry = list.get(i);
                     entries.remove(entry.getUid());
                 }
@@ -239,18 +297,43 @@
     }
 
     /**
-     * Above 5000 entries it trims only if the oldest access is more than ten minutes old, and
-     * returns whether that check passed; since evictOldest itself acts only above 6000 entries, a
-     * count from 5001 to 6000 can return true with nothing removed. At 5000 entries or fewer it
-     * returns true without trimming.
+     * Changes when needsEviction trims: only above staleCheckEntries entries, and only when the
+     * oldest access is more than staleAgeMillis old. Negative values are rejected.
+     */
+    public void setStaleCheck(int staleCheckEntries, long staleAgeMillis) {
+        if (staleCheckEntries < 0) {
+            throw new IllegalArgumentException("staleCheckEntries must not be negative: "
+                    + staleCheckEntries);
+        }
+        if (staleAgeMillis < 0) {
+            throw new IllegalArgumentException("staleAgeMillis must not be negative: " + staleAgeMillis);
+        }
+        this.staleCheckEntries = staleCheckEntries;
+        this.staleAgeMillis = staleAgeMillis;
+    }
+
+    public int getStaleCheckEntries() {
+        return staleCheckEntries;
+    }
+
+    public long getStaleAgeMillis() {
+        return staleAgeMillis;
+    }
+
+    /**
+     * Above staleCheckEntries entries (5000 by default) it trims only if the oldest access is more
+     * than staleAgeMillis old (ten minutes by default), and returns whether that check passed;
+     * since evictOldest itself acts only above maxEntries entries, a count above staleCheckEntries
+     * but not above maxEntries can return true with nothing removed. At staleCheckEntries entries
+     * or fewer it returns true without trimming.
      */
     public boolean needsEviction() {
-        final int thresholdRecords = 5000;
-        long duration10Minutes = 600000;
+        final int thresholdRecords = staleCheckEntries;
+        final long maxAge = staleAgeMillis;
 
         if (entries.size() > thresholdRecords) {
             long oldestAccessTime = getOldestAccessTime();
-            boolean needToClear = System.currentTimeMillis() - oldestAccessTime > duration10Minutes;
+            boolean needToClear = System.currentTimeMillis() - oldestAccessTime > maxAge;
             if (needToClear) {
                 evictOldest();
             }
